Right-clicking a filled glow item frame only ever turns the item one way, so overshooting the wanted angle by one step means clicking all the way round. A sneaking click on a filled frame should turn the item one step back; all other clicks should behave as today.

Once the frame holds an item, func_130002_c passes every click that gets past the func_82247_a check to the superclass whether or not the player is sneaking. The superclass most likely reads the current rotation and passes one more to func_82336_g, so the item moves in a single direction. That setter masks with 7, which gives eight positions: a player who wants step 3 and lands on 4 has to click seven more times. Nothing here gives sneaking a meaning yet, so it is a natural modifier for the other direction.

I want to keep the superclass call for everything it already handles and branch only when the frame is filled and the player sneaks. The alternative is to let the superclass turn forward and then subtract two, but that writes the rotation twice and notifies the support block twice for one click. Going through func_82336_g with the current value minus one is cleaner, because its mask already handles the wrap and it calls notifyComparator itself. With rotation 3, a sneaking click today probably stores 4; it will store 2. With rotation 0, it will pass -1, and -1 & 7 is 7, so no special case is needed at the lower end. The comment on the setter only explains the upper wrap, so it should mention the lower one too.

The empty frame needs care. Sneaking while holding an item must still place that item, so the new branch depends on empty being false. An empty frame clicked with an empty hand returns before reaching it. The step back should happen only on the server, where the rotation is decided, while the client still reports the click as handled. The existing sound line follows both branches, so a backward turn plays the same rotate sound.

A test should pin down 3 to 2 and 0 to 7 for a sneaking click, an unchanged forward turn without sneaking, and a sneaking click on an empty frame still placing the held item.

@@ -121,10 +121,18 @@
 
     @Override
     public void func_82336_g(int rotation) {
-        // Rotation is masked to 0..7 and written straight to slot 3, so 9 is stored as 1; the
-        // superclass setter is not called.
+        // Rotation is masked to 0..7 and written straight to slot 3, so 9 is stored as 1 and -1
+        // as 7; the superclass setter is not called.
         func_70096_w().func_75692_b(3, (byte) (rotation & 7));
         notifyComparator();
+    }
+
+    /**
+     * Turns the displayed item one step back, from 0 round to 7. Does nothing on the
+     * field_72995_K side.
+     */
+    private void rotateBack() {
+        if (!field_70170_p.field_72995_K) func_82336_g(func_82333_j() - 1);
     }
 
     @Override
@@ -140,7 +148,15 @@
             return false;
         boolean empty = func_82335_i() == null;
         if (empty && player.func_70694_bm() == null) return true;
-        boolean result = super.func_130002_c(player);
+        // A sneaking player turns a filled frame back instead of forward. A sneaking click on an
+        // empty frame still goes to the superclass, which places the held item.
+        boolean result;
+        if (!empty && player.func_70093_af()) {
+            rotateBack();
+            result = true;
+        } else {
+            result = super.func_130002_c(player);
+        }
         if (!field_70170_p.field_72995_K)
             func_85030_a(empty ? "htgt6:entity.glow_item_frame.add_item" : "htgt6:entity.glow_item_frame.rotate_item", 1.0F, 1.0F);
         return result;
